The colour interpolation helper can only spread colours evenly between a lower and an upper bound. There is no way to give each colour its own position, for example to keep a gradient yellow over a wide middle band and turn green only near the top. Callers who want that have to stretch or pad the colour array. I'd like a way to interpolate between colours placed at positions of my choosing, with the same clamping at both ends as today. The existing evenly spaced interpolation and the dashboard colours must keep giving exactly the same results as now.

Today `interpolateColors` takes a colour array plus `lowerBound` and `upperBound`. It divides the range into `colors.length - 1` equal segments and turns the position into a float count of segments. It clamps to the first colour at or below zero and to the last colour at or beyond `colors.length - 1`. Everything in between is blended with `ARGB_EVALUATOR`, using the fractional part as the fraction and the integer part as the index. The weakness is the fixed spacing. The only per-colour input is the order, so a caller cannot say that yellow sits at 0.8 and green at 1.0.

The most direct answer is an overload taking a second array that gives each colour's position. The existing four-argument method is used as it is for track tiles, with an integer value between a min and a max. It also serves the dashboard colours, so I leave its arithmetic alone. I could rebuild it on top of the new overload by computing evenly spaced stops. That would change how the fraction is reached in floating point: a subtraction and division against stored stops instead of the current `% 1` on a float. It could shift a blended channel by one now and then. Keeping the old path is safer. The two methods differ in arity, `(int[], double, double, double)` against `(int[], double[], double)`, so existing calls with four arguments still resolve to the old method.

The new method has its own validation. Null or empty colours already throw `IllegalArgumentException` in the old method, and I keep that. I also throw it when the positions array is null, when its length differs from the colours array, or when the positions are not in ascending order. A descending pair would break the segment search and give a meaningless result, so failing loudly fits the existing style better. Equal neighbouring positions are allowed. They describe a hard step between two colours, and the search simply moves past them.

Clamping follows the old method. A position at or below the first stop returns the first colour, and one at or above the last stop returns the last colour. With those two cases handled, a position strictly between the ends always has an index where `positions[index] <= position < positions[index + 1]`. A linear walk from zero finds it and cannot run past the last element, because the position is below the last stop. It also guarantees that the segment's denominator is positive, even with duplicate stops. A single colour returns that colour from the first or second check, as in the old method. Arrays here hold a handful of colours, so a binary search gains nothing.

To avoid writing the evaluator call twice, I move the blend into a small private helper that takes the colours, the segment index and the fraction. The old method then calls it with `(int) positionRelativeToCheckpoints` and `withinSegmentPosition`, exactly the values it passes today. I put the helper at the end of the class so the public methods stay together.

One worked example: colours red, yellow and green at stops 0.0, 0.8 and 1.0. At position 0.9 the search stops at index 1, and the fraction is (0.9 - 0.8) / (1.0 - 0.8) = 0.5, halfway from yellow to green. At position 0.4 the index is 0 and the fraction is 0.4 / 0.8 = 0.5, halfway from red to yellow. The evenly spaced method with bounds 0 and 1 maps 0.4 to 0.8 segments and 0.9 to 1.8 segments. Those are mostly yellow and mostly green, and no choice of bounds makes the middle band wider.

The old method's comment still says the colours are spread evenly, which stays true. I add a sentence pointing to the new overload so readers know the uneven case exists. The in-method comment about the integer part plus one being a valid index still holds, because the helper receives that same index.

A test should pin the clamping below the first stop and above the last. It should check the halfway blends from the example above. A position exactly on an interior stop should give, probably exactly, that stop's colour, since the search lands on that index with fraction zero. It should also check the three rejection cases: mismatched lengths, null positions and descending positions. A regression test for the old overload, comparing a few positions before and after, would confirm that routing through the helper changes nothing.

`getDashboardColor` and `darken` keep their current behaviour. The dashboard gradient could be written with stops at 0.1, 0.5 and 0.9, but keeping it on the old path rules out any drift in colours that several views already show.

@@ -33,6 +33,7 @@
 
     /**
      * Returns a color interpolated between the given colours, which are spread evenly between the bounds.
+     * For colours that are not evenly spaced, use {@link #interpolateColors(int[], double[], double)}.
      * @param colors      the colours to be interpolated
      * @param lowerBound  position of the first colour
      * @param upperBound  position of the last colour
@@ -58,8 +59,42 @@
             return colors[colors.length - 1];
         }
         float withinSegmentPosition = positionRelativeToCheckpoints % 1;
-        return ARGB_EVALUATOR.evaluate(withinSegmentPosition, colors[(int) positionRelativeToCheckpoints],
-                colors[(int) positionRelativeToCheckpoints + 1]);
+        return blend(colors, (int) positionRelativeToCheckpoints, withinSegmentPosition);
+    }
+
+    /**
+     * Returns a color interpolated between the given colours, each placed at its own position.
+     * Positions before the first colour give the first colour, positions after the last colour give the last.
+     * @param colors     the colours to be interpolated
+     * @param positions  the position of each colour, in ascending order
+     * @param position   position to get the colour for
+     * @return An interpolated color
+     */
+    public static int interpolateColors(final int[] colors, final double[] positions, final double position) {
+        if (colors == null || colors.length == 0 || positions == null || positions.length != colors.length) {
+            throw new IllegalArgumentException();
+        }
+        for (int i = 1; i < positions.length; i++) {
+            if (positions[i] < positions[i - 1]) {
+                throw new IllegalArgumentException();
+            }
+        }
+        if (position <= positions[0]) {
+            return colors[0];
+        }
+        int last = colors.length - 1;
+        if (position >= positions[last]) {
+            return colors[last];
+        }
+        // Both ends are handled above, so the segment holding the position always exists and has a
+        // positive length, even when neighbouring positions are equal.
+        int index = 0;
+        while (position >= positions[index + 1]) {
+            index++;
+        }
+        float withinSegmentPosition = (float) ((position - positions[index])
+                / (positions[index + 1] - positions[index]));
+        return blend(colors, index, withinSegmentPosition);
     }
 
     /**
@@ -78,4 +113,16 @@
         return Color.argb(newA, newR, newG, newB);
     }
 
+    /**
+     * Blends the colour at the given index with the next one.
+     *
+     * @param colors   the colours to pick from
+     * @param index    index of the first colour of the segment
+     * @param fraction how far along the segment, between 0 and 1
+     * @return The blended colour.
+     */
+    private static int blend(final int[] colors, final int index, final float fraction) {
+        return ARGB_EVALUATOR.evaluate(fraction, colors[index], colors[index + 1]);
+    }
+
 }
